The pay-with-card tests never check that the default card can move. The only make-default step re-marks the card that is already the default, so a server or screen that never clears the old flag, or never sets the new one, would still pass. Every card checked is also added through the scanner in the same session, so nothing shows that a card stored with a non-default flag keeps it, or that saved cards appear when the screen first opens. I want these cases covered: exactly one default card at a time, and cards saved earlier listed on open.

Today `cardsAreAddedListedMadeDefaultAndDeleted` adds two cards through the scanner. It reads them back with `cards(email)` and checks index 0 for "1" and index 1 for "0". It then long-presses row 0, presses `profile_take_picture`, waits for "Card updated successfully", and checks the same two flags again. That second check only shows that making the default card default again is harmless. If the make-default request ignored its position, or never cleared the flag on the other cards, this test could not tell.

The flag checks also pin only two indices. If the server held a third card, for example flags "1", "0", "1", the old pair of assertions would still pass. Nothing checks the number of cards or that only one of them is the default. I want one check that covers every flag in server order at once. A small `defaults(JSONArray)` helper does that by joining each card's "default" value into a string. Two cards with the first as default give "10". The three-card case above gives "101", which no longer equals "10". Swapping the two per-index checks in the existing test for `assertEquals("10", defaults(stored))` makes them stricter, since it also fixes the count at two. No check is dropped.

The main gap is moving the default. I add a test that opens the screen from the drawer, as the first test does, and adds three scanned cards: 4111111111111111, 5555555555554444 and 4012888888881881. It checks the flags read "100". It then long-presses row 2 and presses `profile_take_picture`, and expects "001": the new card gains the flag and the first card loses it. After the move, each card's `txtb_card` must equal what it was before, the list must still hold three rows, and rows 0 and 2 must still show "************1111" and "************1881". Only the flags move. Moving the default back to row 0 must give "100" again, so the move works in both directions and does not just happen to work for the last row.

I avoid an American Express number for the third card. The scan helper always returns CVV "123", a three-digit code, which would be an odd pairing for a card type that uses four. A second 16-digit Visa number keeps the masking rule the suite already states: twelve asterisks, then the last four digits. That makes "************1881" follow directly from the comment in the first test.

The second make-default press in the new test reuses the same toast text. `waitForToast` would match the toast left by the first press at once, before the server had changed anything. The profile test already deals with this by calling `ShadowToast.reset()` before a repeated save, so I do the same before the second long press. The first long press in the new test needs no reset, because no card-update toast has been shown yet in that test.

Adding three cards and pressing two dialog buttons would copy the scanner loop and the long-press lines many times. So I move the loop body into an `addCard(screen, list, number)` helper. It clicks add, checks that the started request targets `CardIOActivity`, answers it with `scan(number)`, and waits for exactly one more row. I add a `longPress(list, position, button)` helper for the dialog. The comment that explains which dialog button does what moves into that helper's javadoc, so it stays true in one place. The first test's loop and its two long presses then call the helpers and behave as before. I make both helpers instance methods that declare `throws Exception`, like the test methods. I don't know whether `click`, `latestDialog` or `waitFor` are static on AppTest, or whether `waitFor` throws a checked exception, so this choice works in either case.

The second gap is cards that did not come from the scanner. `sendCardStoresTheCardForTheAccount` sends one card through `RequestSendCard` with flag "1". The only other way a card gets stored is through the add flow, where the first card probably becomes default on the server's side. I want a card sent with "0" to stay "0" next to a default one. The retrofit call, its callback and the one-element `answered` array move into a `send(email, sealed, isDefault)` helper, which keeps the existing comment about success and failure both ending the wait. A `sealedCard(number)` helper builds the same JSON text the sendCard test already encrypts: cardNum, expMn "12", expYr "2030". For 4111111111111111 it seals exactly the string that test sealed before, so that test's assertion that the stored text equals what was sent still holds. I name the helper `sealedCard` rather than `sealed`, because the existing test has a local variable called `sealed`. Java would allow both names, but it would be confusing to read.

The new test sends the Visa card with "1" and the Mastercard with "0". It checks "10" and that each stored `txtb_card` equals the sealed text sent, in order. It then opens `ActivityPayWithCard` with no extras, the same way the cancelled-scan test does. It waits until the adapter holds two rows and expects "************1111" and "************4444". This covers the first screen load from the server, which the other tests never check: the cancelled-scan test's second screen opens after a card is stored, but its rows are not read.

That last check assumes the screen decrypts each card's stored text and masks the number found in it. The first test shows that text sealed by the screen decrypts to something containing the number. `cardTextRoundTripsAndIsMasked` shows that `formatCardNo` and `getImageCardNo` work on JSON text with a cardNum field. So JSON sealed the way the sendCard test seals it is probably what the screen's list rows expect. If the screen stored a different JSON shape, the row check would fail here, and that would itself be worth knowing.

Waiting on the adapter count is the right signal for the screen load. `getAdapter()` is already called in the first test after `setup()` and before any wait, so the adapter exists before the server replies. Checking the count against exactly 2 also catches duplicate rows from a double load.

I also extend the file's header comment, which lists what the suite covers. It now mentions which saved card is the default and cards sent straight through the rest adapter, so the description matches the tests. The rest of the header stays as it is.

What stays fixed: the profile tests, the encryption round-trip test and the cancelled-scan test are untouched. The first test still asserts the same masked rows, the same decrypted number, the unchanged encrypted text after re-marking the default, and the final count of one card after deleting row 1. The sendCard test still asserts a single stored card, the sealed text as sent and flag "1". No server endpoint or stored format changes. The tests only read `getUserCards` and call `sendCard` as before.

The new cases should pin down four things. Exactly one card is default after each change. Moving the default changes neither order nor stored text. A card sent without the default flag does not gain it. Cards saved before the screen opens appear, masked, in server order.

@@ -1,7 +1,8 @@
 /*
  * Tests the passenger's account screens against the backend server that AppTest starts: saved
- * cards on the pay-with-card screen, the card encryption helpers in Utils, and the profile
- * screen's display, validation and save. Each test signs up a fresh account with signedUp, drives
+ * cards on the pay-with-card screen and which of them is the default, cards sent straight through
+ * the rest adapter, the card encryption helpers in Utils, and the profile screen's display,
+ * validation and save. Each test signs up a fresh account with signedUp, drives
  * the screens through Robolectric, then checks what the server stored by posting to its endpoints
  * directly. Server replies reach the app asynchronously, so each check of screen state comes after
  * waitFor or waitForToast, which run the main looper until the condition holds or ten seconds
@@ -50,6 +51,26 @@
     }
 
     /**
+     * The stored cards' default flags joined in server order, e.g. "10" for two cards where only
+     * the first is the default; one string checks the count and every flag at once.
+     */
+    private static String defaults(JSONArray stored) throws Exception {
+        StringBuilder flags = new StringBuilder();
+        for (int i = 0; i < stored.length(); i++) {
+            flags.append(stored.getJSONObject(i).getString("default"));
+        }
+        return flags.toString();
+    }
+
+    /**
+     * Seals card text the way the sendCard tests send it: the number with a fixed expiry of
+     * 12/2030, encrypted with Utils.encrypt256.
+     */
+    private static String sealedCard(String number) throws Exception {
+        return Utils.encrypt256("{\"cardNum\":\"" + number + "\",\"expMn\":\"12\",\"expYr\":\"2030\"}");
+    }
+
+    /**
      * Builds the result the card scanner would return, with a fixed expiry of 12/2030 and CVV
      * "123"; only the number changes between calls.
      */
@@ -64,6 +85,32 @@
         // fails here.
         assertNotNull(((ImageView) row.findViewById(R.id.card_no)).getDrawable());
         return text(row, R.id.text1);
+    }
+
+    /**
+     * Adds one card through the add button and waits until the list shows exactly one more row.
+     */
+    private void addCard(Activity screen, ListView list, String number) throws Exception {
+        click(screen, R.id.pay_with_card_add_btn);
+        // Each add click must start the card scanner for a result; the test takes that request
+        // and answers it itself.
+        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(CardIOActivity.class.getName(), asked.getComponent().getClassName());
+        // The row appears only after a server round trip, so the test waits for exactly one
+        // more row before adding the next card.
+        int before = list.getAdapter().getCount();
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, scan(number));
+        waitFor(() -> list.getAdapter().getCount() == before + 1);
+    }
+
+    /**
+     * Long-presses the row at position and presses button in the dialog that opens: the button
+     * with id profile_take_picture makes the card the default and profile_from_file deletes it, as
+     * the card tests show.
+     */
+    private void longPress(ListView list, int position, int button) throws Exception {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+        latestDialog().findViewById(button).performClick();
     }
 
     @Test
@@ -75,48 +122,70 @@
                 new Intent().putExtra(ActivityPayWithCard.KEY_FOLLOW, ActivityPayWithCard.KEY_FROM_DRAWER)).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.list);
         for (String number : new String[]{"4111111111111111", "5555555555554444"}) {
-            click(screen, R.id.pay_with_card_add_btn);
-            // Each add click must start the card scanner for a result; the test takes that request
-            // and answers it itself.
-            Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
-            assertEquals(CardIOActivity.class.getName(), asked.getComponent().getClassName());
-            // The row appears only after a server round trip, so the test waits for exactly one
-            // more row before adding the next card.
-            int before = list.getAdapter().getCount();
-            shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, scan(number));
-            waitFor(() -> list.getAdapter().getCount() == before + 1);
+            addCard(screen, list, number);
         }
         // Only the last four digits show, e.g. 4111111111111111 becomes twelve asterisks then
         // 1111.
         assertEquals("************1111", row(list, 0));
         assertEquals("************4444", row(list, 1));
         JSONArray stored = cards(email);
-        assertEquals("1", stored.getJSONObject(0).getString("default")); // the first card stays the default
-        assertEquals("0", stored.getJSONObject(1).getString("default"));
+        // Exactly two cards are stored, and only the first card added is the default.
+        assertEquals("10", defaults(stored));
         // The stored card text is encrypted; it must decrypt to text containing the scanned
         // number.
         String first = stored.getJSONObject(0).getString("txtb_card");
         assertTrue(Utils.decrypt256(first).contains("4111111111111111"));
 
-        // In the long-press dialog, the button with id profile_take_picture makes the card the
-        // default and profile_from_file deletes it, as the checks below show.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        latestDialog().findViewById(R.id.profile_take_picture).performClick();
+        // The first row is made the default again through its long-press dialog.
+        longPress(list, 0, R.id.profile_take_picture);
         waitForToast("Card updated successfully");
         stored = cards(email);
         // Making the default card default again leaves both flags and the stored encrypted text
         // unchanged.
-        assertEquals("1", stored.getJSONObject(0).getString("default"));
-        assertEquals("0", stored.getJSONObject(1).getString("default"));
+        assertEquals("10", defaults(stored));
         assertEquals(first, stored.getJSONObject(0).getString("txtb_card"));
 
         // Deleting the second row must leave only the first card, both on screen and on the
         // server.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
-        latestDialog().findViewById(R.id.profile_from_file).performClick();
+        longPress(list, 1, R.id.profile_from_file);
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("************1111", row(list, 0));
         assertEquals(1, cards(email).length());
+    }
+
+    @Test
+    public void anotherCardMadeDefaultTakesTheFlagFromTheFirst() throws Exception {
+        String email = signedUp("Ann Rider", "secret1", "txtb_contactno", "+447700900999");
+        Activity screen = Robolectric.buildActivity(ActivityPayWithCard.class,
+                new Intent().putExtra(ActivityPayWithCard.KEY_FOLLOW, ActivityPayWithCard.KEY_FROM_DRAWER)).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.list);
+        String[] numbers = {"4111111111111111", "5555555555554444", "4012888888881881"};
+        for (String number : numbers) {
+            addCard(screen, list, number);
+        }
+        JSONArray before = cards(email);
+        assertEquals("100", defaults(before));
+
+        // Making the last card the default must clear the first card's flag, so exactly one card
+        // is the default.
+        longPress(list, 2, R.id.profile_take_picture);
+        waitForToast("Card updated successfully");
+        JSONArray moved = cards(email);
+        assertEquals("001", defaults(moved));
+        // Only the flag moves: every card keeps its stored text and its place in the list.
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals(before.getJSONObject(i).getString("txtb_card"), moved.getJSONObject(i).getString("txtb_card"));
+        }
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("************1111", row(list, 0));
+        assertEquals("************1881", row(list, 2));
+
+        // Moving the default back to the first card works the same way; the toast reset keeps
+        // waitForToast from matching the toast of the move above.
+        ShadowToast.reset();
+        longPress(list, 0, R.id.profile_take_picture);
+        waitForToast("Card updated successfully");
+        assertEquals("100", defaults(cards(email)));
     }
 
     @Test
@@ -290,24 +359,53 @@
     static final byte[] PNG = android.util.Base64.decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==", 0);
 
-    @Test
-    public void sendCardStoresTheCardForTheAccount() throws Exception {
-        // No contact number is given, since only the stored card is checked.
-        String email = signedUp("Ann Rider", "secret1");
-        String sealed = Utils.encrypt256("{\"cardNum\":\"4111111111111111\",\"expMn\":\"12\",\"expYr\":\"2030\"}");
-        // A one-element array lets the callback set the flag; success or failure both end the
-        // wait, and the server's record decides the test.
+    /**
+     * Sends sealed card text for the account straight through the rest adapter with the given
+     * default flag, and waits until the call answers. A one-element array lets the callback set
+     * the flag; success or failure both end the wait, and the server's record decides the test.
+     */
+    private void send(String email, String sealed, String isDefault) throws Exception {
         boolean[] answered = {false};
         ((com.obvenor.utills.MyApplication) app).getRestAdapter().create(com.obvenor.network.request.RequestSendCard.class)
-                .sendCard(email, sealed, "1", new retrofit.Callback<com.obvenor.network.response.CommonResponse>() {
+                .sendCard(email, sealed, isDefault, new retrofit.Callback<com.obvenor.network.response.CommonResponse>() {
                     @Override public void success(com.obvenor.network.response.CommonResponse r, retrofit.client.Response res) { answered[0] = true; }
                     @Override public void failure(retrofit.RetrofitError e) { answered[0] = true; }
                 });
         waitFor(() -> answered[0]);
+    }
+
+    @Test
+    public void sendCardStoresTheCardForTheAccount() throws Exception {
+        // No contact number is given, since only the stored card is checked.
+        String email = signedUp("Ann Rider", "secret1");
+        String sealed = sealedCard("4111111111111111");
+        send(email, sealed, "1");
         JSONArray stored = cards(email);
         assertEquals(1, stored.length());
         // The server must store the sealed text as sent, with the default flag "1".
         assertEquals(sealed, stored.getJSONObject(0).getString("txtb_card"));
         assertEquals("1", stored.getJSONObject(0).getString("default"));
     }
+
+    @Test
+    public void sentCardsKeepTheirFlagsAndAreListedWhenTheScreenOpens() throws Exception {
+        String email = signedUp("Ann Rider", "secret1");
+        String visa = sealedCard("4111111111111111");
+        String master = sealedCard("5555555555554444");
+        send(email, visa, "1");
+        // A card sent with the flag "0" must stay non-default next to the default one.
+        send(email, master, "0");
+        JSONArray stored = cards(email);
+        assertEquals("10", defaults(stored));
+        assertEquals(visa, stored.getJSONObject(0).getString("txtb_card"));
+        assertEquals(master, stored.getJSONObject(1).getString("txtb_card"));
+
+        // The screen opened with no extras must load the cards saved before it started, masked and
+        // in the server's order.
+        Activity screen = Robolectric.setupActivity(ActivityPayWithCard.class);
+        ListView list = (ListView) screen.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("************1111", row(list, 0));
+        assertEquals("************4444", row(list, 1));
+    }
 }
